The factory only accepts a configured source type if it is spelled exactly like the enum constant. A lower-case `tkm`, or a name with stray spaces around it, is rejected by a bare `IllegalArgumentException` that says nothing useful. A missing name fails with a `NullPointerException`.

Source type names should be accepted regardless of case and surrounding whitespace. A missing, blank or unknown name should fail during initialisation with a message that quotes the configured value and lists the accepted names. Names that work today must keep working, and must report the same source type as before.

Today `init` finishes the base initialisation and then takes the string returned by `DataSourcePropertiesReader.getSourceType(conf)`. It hands that string straight to `TmcSourceType.valueOf`. The existing comment spells out the consequences. A configured `TKM` resolves. A lower-case `tkm` throws `IllegalArgumentException`. A null name throws `NullPointerException`. Either way the error carries only what `Enum.valueOf` produces, with no list of valid names and no hint of what went wrong in the configuration.

This weakness belongs to this factory's own job. The factory turns a human-written configuration value into one of the TMC source types, and everything downstream depends on that one value. `createRecordParser` switches on `sourceType` to pick a parser class, and `getSourceType` returns the constant's name. Configuration is edited by hand, so case slips and trailing spaces are ordinary mistakes. The reader probably hands the value back much as it was written, so such slips reach `valueOf` unchanged.

I want a resolution step that keeps every currently valid value working exactly as now. It should also tolerate case and surrounding whitespace, and produce a useful message when nothing matches. I am putting it in a private static helper next to `init`, so that `init` itself still reads as three steps: base init, read the name, resolve it.

The helper first rejects a null or blank name. It throws `IllegalArgumentException` with a message saying that no source type is configured and listing the accepted names. Otherwise it trims the name and loops over `TmcSourceType.values()` looking for an exact match. Only if that fails does it loop again using `equalsIgnoreCase`. If neither loop finds anything, it throws `IllegalArgumentException`. That message quotes the original, untrimmed value in single quotes, so stray whitespace is visible to whoever reads it, and it lists the accepted names.

The exact-match pass comes first on purpose. Every constant I can see is upper case, so the two passes should agree in practice. Checking the exact spelling first still guarantees that a configuration which resolves today resolves to the very same constant, whatever constants are added later.

I could have upper-casing the input with `toUpperCase()` and calling `valueOf`. I am not doing that because the default-locale `toUpperCase` maps `i` unexpectedly under some locales. A value like `illusttext` could then miss `ILLUSTTEXT`. `equalsIgnoreCase` compares character by character without consulting the default locale, which avoids that trap. It also lets the method stay within the standard library with no new import.

The list of accepted names is built by a second small static helper. It joins `TmcSourceType.values()` in declaration order with a comma and a space, using a `StringBuilder` in keeping with the file's plain style. This list is the enum, not the set of types that `createRecordParser` supports. A constant with no case in the switch, such as `TRIMANDCOLOURCODEAUX`, is still accepted by `init` and still fails later in the default branch with "Unsupported source type: ...". That is deliberate. The default-branch comment notes that this type is passed to an auxiliary builder elsewhere, so making `init` reject types without a parser could break a path that probably never asks this factory for a parser.

Here is how example inputs behave. A configured `TKM` resolves to `TKM` under the present lines and still does, through the exact-match pass. A configured `tkm` currently throws `IllegalArgumentException` from `valueOf`. It will now resolve to `TKM` through the case-insensitive pass, and `getSourceType()` will return `"TKM"`. A configured `" Tkm "` goes the same way. A configured `FOO` still throws `IllegalArgumentException`, but the message becomes "Unknown source type: 'FOO'; expected one of: ..." followed by the constant names. A null name changes from `NullPointerException` to `IllegalArgumentException` with the "No source type configured" message.

That last change is the one difference a caller could notice in the exception type. Code catching `NullPointerException` from `init` would be unusual, and the task explicitly asks for a clear failure in that case. Everywhere else the exception type stays `IllegalArgumentException` for bad names.

The ordering with `super.init` does not move. A bad name still makes `init` throw only after the base initialisation has completed, and the existing comment saying so stays true. The existing callers keep working unchanged. One test builds a factory and calls `init(RepositoryType.INFOSTORE, conf, true)`; another passes a fresh factory to the poster. Both rely on configurations whose names already match exactly.

Several comments become false and need mending. The file header says `init` stores the name "as a TmcSourceType", which should now mention the lenient match. The class javadoc about one source type per init can note the matching. The field javadoc on `sourceType` should say the value comes from the configured name matched this way. The comment inside `init` describing `valueOf`'s strictness must be replaced with the new behaviour. The comment in `getSourceType` claims the returned name "is the exact configured name", which is no longer true. It returns the constant's own spelling, which may differ from the configured text in case and whitespace. That comment also keeps its note that calling it before `init` throws `NullPointerException`, since that is untouched.

A test should pin down four things. Exact names still resolve to the same constant. Mixed-case and whitespace-padded names resolve to the expected constant, and `getSourceType()` returns the canonical spelling. An unknown name throws `IllegalArgumentException` whose message contains the quoted value and at least one known constant name. A missing name throws `IllegalArgumentException` rather than `NullPointerException`. A test that `TRIMANDCOLOURCODEAUX` still passes `init` but fails in `createRecordParser` would guard the deliberate choice not to validate parser support early.

@@ -1,7 +1,8 @@
 /*
  * Builds the TMC-specific parsers and readers that the generic import framework asks for. init
- * runs the base initialisation, then reads the source type name from the configuration and stores
- * it as a TmcSourceType. createRecordParser switches on that stored value and constructs a new
+ * runs the base initialisation, then reads the source type name from the configuration, matches
+ * it against the TmcSourceType constants ignoring case and surrounding whitespace, and stores the
+ * matching constant. createRecordParser switches on that stored value and constructs a new
  * parser on each call, passing the metadata, directory name and source monitor through.
  * createDataReader picks a KatashikiDataReader when the inherited file format type is CUSTOM and
  * otherwise defers to the base factory. Parser choice and getSourceType both read the field set in
@@ -93,12 +94,14 @@
 
 /**
  * One factory instance serves one source type at a time, fixed by init; calling init again with
- * another configuration replaces the stored type.
+ * another configuration replaces the stored type. The configured name is matched to a
+ * TmcSourceType constant without regard to case or surrounding whitespace.
  */
 public  class TmcObjectFactory extends AbstractBuildersFactory {
 
 	/**
-	 * Set only in init and null until then.
+	 * Set only in init, from the configured name matched ignoring case and surrounding whitespace,
+	 * and null until then.
 	 */
 	private TmcSourceType sourceType;
 
@@ -117,11 +120,54 @@
 
 		// The source type name comes from the same configuration that was handed to the base init.
 		String source = DataSourcePropertiesReader.getSourceType(conf);
-		// Enum.valueOf needs the exact constant name, case included: a configured TKM resolves,
-		// lower-case tkm throws IllegalArgumentException, and a null name throws
-		// NullPointerException.
-		sourceType = TmcSourceType.valueOf(source);
+		// The name is matched without regard to case or surrounding whitespace, so TKM, tkm and
+		// " Tkm " all resolve to TKM. A missing, blank or unknown name throws
+		// IllegalArgumentException naming the configured value and the accepted names.
+		sourceType = resolveSourceType(source);
 		
+	}
+
+	/**
+	 * Matches a configured source type name to a TmcSourceType constant. Surrounding whitespace is
+	 * ignored, an exact match is preferred, and otherwise the first constant whose name equals the
+	 * trimmed value ignoring case is returned. The accepted names are all TmcSourceType constants;
+	 * whether a parser exists for the type is still decided by createRecordParser.
+	 */
+	private static TmcSourceType resolveSourceType(String source) {
+		if (source == null || source.trim().length() == 0) {
+			throw new IllegalArgumentException("No source type configured; expected one of: "
+					+ supportedSourceTypeNames());
+		}
+
+		String name = source.trim();
+		for (TmcSourceType candidate : TmcSourceType.values()) {
+			// An exact match always wins, so names that resolved before still give the same type.
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for (TmcSourceType candidate : TmcSourceType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown source type: '" + source + "'; expected one of: "
+				+ supportedSourceTypeNames());
+	}
+
+	/**
+	 * Lists the TmcSourceType constant names in declaration order, separated by commas.
+	 */
+	private static String supportedSourceTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (TmcSourceType candidate : TmcSourceType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -375,8 +421,8 @@
 	}
 	
 	public String getSourceType() {
-		// Returns the stored constant's name, which is the exact configured name; calling it
-		// before init throws NullPointerException.
+		// Returns the stored constant's own name, which may differ from the configured text in
+		// case and surrounding whitespace; calling it before init throws NullPointerException.
 		return sourceType.name();
 	}
 
